In the invite list, a tap on a row always flips its check box, so a user whose choice is already settled cannot be shown with a fixed mark. Let callers lock a row's selection against taps and ask whether it is locked. Unlocked rows must behave as today.

The row click handler reads the check box state, discards the result, and calls toggle unconditionally. A caller can change the mark here through setCheckBoxState or toggle, but neither does anything to protect it. A screen that wants to show somebody as already chosen can tick the box, yet the next tap on the row unticks it and fires the change listener as if the person had made a real choice.

Disabling the check box is the natural basis for a lock. Android then ignores direct taps on the box and normally draws it greyed, so the row looks fixed as well. That alone is not enough, because the row handler toggles in code, and a disabled CheckBox still accepts changes made that way. The handler therefore has to respect the enabled state too, and the discarded isChecked read gives way to that check. Using the box's own state avoids a second flag that could drift from it. Making the whole row ignore taps would be the alternative, but it would leave the box itself open to a direct tap.

Take a row with the box checked. Today one tap leaves it unchecked, locked or not, since no lock exists. With the lock on, the handler returns early, the box stays checked and no change is announced. With the lock off, the same tap still unchecks it. Calling setCheckBoxState(false) on a locked row still clears the mark, which is deliberate: the lock is against taps, not against the code that owns the list.

The invite adapter checks whether convertView is already one of these rows, so rows are probably reused, and a caller that locks some must set the lock on every bind, false included. The method comment should say so. It is also worth checking that the layout does not already disable the box, since such rows would now count as locked. Tests should pin down row taps in both states, a code-driven change while locked, and unlocking again.

@@ -1,6 +1,7 @@
 /*
  * Row view for picking a user to invite: it shows the user's avatar, name and description beside a
- * check box, and a tap anywhere on the row toggles the box. Callers bind a User with setData, read
+ * check box, and a tap anywhere on the row toggles the box unless the selection is locked.
+ * Callers bind a User with setData, read
  * it back with getData, and learn of selection changes through a listener attached to the check
  * box. The InviteFriendsItemView_ subclass binds the fields.
  */
@@ -73,12 +74,27 @@
 	}
 
 	/**
+	 * While locked, taps on the row or the box leave the check mark alone; setCheckBoxState and
+	 * toggle still change it. setData does not reset the lock, so set it for every user bound to a
+	 * reused row.
+	 */
+	public void setSelectionLocked(boolean locked) {
+		checkBox.setEnabled(!locked);
+	}
+
+	public boolean isSelectionLocked() {
+		return !checkBox.isEnabled();
+	}
+
+	/**
 	 * Bound to the row root; the toggle fires the check box's change listener just as a direct tap
-	 * on the box would.
+	 * on the box would. A locked row ignores the tap.
 	 */
 	@Click(R.id.main)
 	public void onItemClick(View view) {
-		this.checkBox.isChecked();
+		if (isSelectionLocked()) {
+			return;
+		}
 		toggle();
 	}
 
